AdService makes two requests, the splash ad and the banner list, and each one passes a full anonymous xUtils callback. Each callback spells out empty onError, onCancelled and onFinished methods, so the only method with real work, onSuccess, is hard to find. Any future request would have to copy the same boilerplate. The two request sites should state only what happens on a successful response. Deliberately ignoring failures, cancellation and completion should be written down once, in one place. Behaviour, including the silent handling of errors, must stay exactly as it is today.

Right now initHttp and getBanner each call x.http().post with a new Callback.CommonCallback<String>() and implement all four methods. In both places onSuccess holds the real logic. In the splash case that means checking base.code against SCUESS, comparing releaseDate and saving or clearing the ad. In the banner case it means storing the list under "bannerBeans". The other three methods are empty bodies with @Override on top. Together they take about a dozen lines per call, closing the anonymous class after a long stretch of nothing.

The problem is one of idiom, not of behaviour. The anonymous-interface form makes the reader scroll past three no-ops to find where the callback ends. It also hides the one design decision those no-ops encode: this service ignores network errors, cancellation and completion on purpose. Written twice, that decision looks accidental. The next request added to this file would probably be written by copying one of these blocks, so the boilerplate would grow with it.

The usual cure is an adapter: an abstract base that supplies the empty methods once, so call sites override only what they care about. I will add a private static abstract class inside the service that implements Callback.CommonCallback<String> and gives onError, onCancelled and onFinished empty bodies. onSuccess stays abstract because the interface declares it and the adapter does not implement it. That forces every anonymous subclass to provide onSuccess, which is exactly the method the compiler should insist on. The class can be static because none of the empty methods touch the service instance. The anonymous subclasses still capture context and the constants through the enclosing instance as they do today.

I considered two alternatives. One is a single shared callback object, but the two onSuccess bodies do different work. Merging them would put two responsibilities in one method and make it branch on which request produced the result. The other is to pull onSuccess out into named methods and keep the anonymous callbacks. That moves the logic away from the request without removing any boilerplate, so it solves the wrong half of the problem. The adapter keeps each success handler next to its post call and deletes only the noise.

The change touches four spots plus the new type. In initHttp, the post call after params.setBodyContent(s) switches from new Callback.CommonCallback<String>() to the adapter. The three empty overrides before the closing "});" of that call go away, leaving the onSuccess closing brace followed directly by "});". getBanner gets the same treatment after params.setBodyContent(body), and its three empty overrides disappear the same way. The adapter goes just above the recursive deleteFile helper, with a short comment saying that everything except onSuccess is ignored. No new import is needed. Callback, Callback.CommonCallback and Callback.CancelledException are already used in this file, and Callback still resolves through the existing org.xutils.common.Callback import.

Behaviour is unchanged in every case. Take a splash response whose base.code is "000" and whose params carry a releaseDate of 5 while the stored ADBEAN_RELEASEDATE is 0L. Today onSuccess saves "StartAdBean", downloads ad_pic.jpg and stores 5. With the adapter, the same onSuccess body runs and produces the same three writes. Now take a banner request that fails with an exception. Today onError is called with the throwable, the empty body runs and nothing is stored. Afterwards the inherited empty onError runs and still nothing is stored, and onFinished remains a no-op in both versions. The request bodies, URLs and preference keys are identical, so neither the server nor stored data sees any difference.

A couple of edge cases are worth confirming. The anonymous subclasses keep their @Override on onSuccess. Because the adapter leaves onSuccess abstract, forgetting it would be a compile error rather than a silent no-op. That is stricter than a hypothetical adapter with an empty onSuccess, and it is the behaviour I want. The comment in initHttp about stopSelf running before the callbacks arrive stays true, because the posts remain asynchronous and the callback types do not affect scheduling.

For tests, the existing Robolectric check that builds the service and calls startCommand(0, 1) should keep passing without changes, since the service's public surface is untouched. A useful sharpening would be a test that feeds a success payload into the splash handler and checks that "StartAdBean" and ADBEAN_RELEASEDATE are written. A matching test should confirm that a banner payload with an empty list stores an empty "bannerBeans" string. Together they pin down that moving to the adapter kept the onSuccess bodies intact.

@@ -132,7 +132,7 @@
             // is reused for the banner request.
             String s = JSONObject.toJSONString(bean);
             params.setBodyContent(s);
-            x.http().post(params, new Callback.CommonCallback<String>() {
+            x.http().post(params, new SuccessCallback() {
                 @Override
                 public void onSuccess(String result) {
                     ToolsUtils.showLog("获取开屏广告内容", ">>" + result);
@@ -173,18 +173,6 @@
                         ToolsUtils.showMsg(DemoCache.getContext(), jsonStatus.getString(MSG));
                     }
                 }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-                }
-
-                @Override
-                public void onCancelled(Callback.CancelledException cex) {
-                }
-
-                @Override
-                public void onFinished() {
-                }
             });
             // The banner request is sent right after the splash post, without waiting for its
             // result.
@@ -200,7 +188,7 @@
     private void getBanner(String body) {
         RequestParams params = new RequestParams(UrlConfig.get_banner_ad_url);
         params.setBodyContent(body);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        x.http().post(params, new SuccessCallback() {
             @Override
             public void onSuccess(String result) {
                 ToolsUtils.showLog("获取Banner广告", ">>" + result);
@@ -213,21 +201,27 @@
                     AppSharePreferenceMgr.put(context, "bannerBeans", list == null || list.isEmpty() ? "" : list.toJSONString());
                 }
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-            }
-
-            @Override
-            public void onFinished() {
-            }
         });
     }
 
+
+    /**
+     * xUtils callback for the ad requests: only onSuccess has to be written; errors,
+     * cancellation and completion are deliberately ignored.
+     */
+    private static abstract class SuccessCallback implements Callback.CommonCallback<String> {
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+        }
+
+        @Override
+        public void onFinished() {
+        }
+    }
 
     /**
      * 递归删除文件夹
